The ASN.1 base class handles only single-byte tags. A tag whose number is 31 or more has to use the high-tag-number form: a leading byte with low bits 0x1f, followed by the number in base 128. Today encoding such an object writes only the leading byte and silently drops the number. Decoding compares only that byte, then misreads the tag-number bytes as the length. Please support these tags in both directions, and reject non-minimal or oversized tag numbers. Single-byte tags must encode and decode exactly as they do now. An object marked for the long form but lacking a valid number should be refused, not encoded incompletely.

Every element this class writes starts with exactly one identifier byte. encodeDer sets ret[0] from getTag() and puts the length right after it. decodeDer compares this.tag with one byte of the walker's data and then hands the next byte to decodeDerLength. The field comment says so directly: decoding compares the byte as a whole, so only single-byte tags are handled. TagType already lists HighTagNumberForm at 0x1f, which shows the package knows the form exists. Nothing in the class can actually carry a tag number past 30, though.

That matters wherever a structure uses context-specific or application tags numbered 31 or higher. Such an identifier is the class and constructed bits with the low five bits all set, then the tag number in base-128 groups, most significant first. Every octet but the last has bit 8 set.

A concrete case shows both halves of the failure. Take a context-specific primitive element with tag number 200 and two content bytes, 0x01 0x02. The correct encoding is 0x9f 0x81 0x48 0x02 0x01 0x02. Today an object with tag 0x9f would encode as 0x9f 0x02 0x01 0x02, and the 200 is simply gone.

Decoding fails in its own way. Feed the correct six bytes to an object with tag 0x9f. The tag byte matches, and decodeDerLength then reads 0x81 as a long-form length with one length byte. It takes 0x48 as a length of 72 and throws "Not enough Bytes for DER decode." because only three bytes remain. The error names the wrong cause, and a sequence holding such a child cannot be decoded at all.

I keep `tag` as the leading identifier byte and add a protected int, `highTagNumber`, which is read only when the low five bits of `tag` are 0x1f. The subclasses assign `this.tag` from TagType values and override getBytes and setBytes. None of them has to change, and getTag still returns the same byte.

I considered widening `tag` into an int or a byte array. That would break every subclass assignment, and the byte-for-byte comparison is correct for the common case anyway. A separate number field keeps all existing code paths as they are. A small private static helper, isHighTagForm, checks the low five bits so the test is written once.

Callers need a way to build such objects, so I add a constructor that takes the tag byte and the tag number. It refuses a tag byte without the 0x1f low bits and a number outside 31 to 0x0FFFFFFF. It throws ASN1_Exception like the rest of the class.

The lower bound comes from DER: numbers below 31 must use the single-byte form. The upper bound follows from allowing at most four base-128 octets, which is 28 bits and keeps the value positive in an int. I name that limit as a constant next to MAX_ARRAY_SIZE. I also add getTagNumber, which returns `tag & 0x1f` for ordinary tags and `highTagNumber` for the long form. That gives callers one answer regardless of form.

For encoding, a new private encodeIdentifier returns the single tag byte unchanged when the form is not high. Otherwise it collects 7-bit groups lowest first and emits them reversed after the tag byte, setting bit 8 on all but the last. That mirrors how encodeDerLength gathers bytes and reverses them.

For 200 that gives 0x81 0x48, and for 31 a single 0x1f. encodeDer then copies the identifier, the length and the content at offsets based on the identifier's length instead of a fixed 1. For a single-byte tag the identifier length is 1, so the offsets and total match today's, and the five-byte example in the encodeDer comment still holds. I call encodeIdentifier after getBytes so that a failing getBytes still surfaces first, as it does now.

There is one deliberate change in behaviour. Suppose a subclass sets `tag` with the low bits 0x1f but never sets a valid number, leaving `highTagNumber` at 0. encodeDer now throws "Tag number out of range for high tag number form." Today it would emit a lone 0x1f-style byte, which is not a valid identifier for any tag. Probably no subclass does this, since the ones I know of use concrete TagType values.

For decoding, the initial check that at least two bytes remain and the tag-byte comparison stay. When the tag is high form, a new decodeTagNumber reads the base-128 number. It rejects a first number octet of 0x80, which is padding, any number longer than four octets, a number below 31, and running off the end of the data.

A decoded number that differs from `highTagNumber` throws the same "Incorrect tag type on DER Decode." text as a tag-byte mismatch. As with the tag byte, the pointer has already moved past what was read, and I update the comment to say that.

One thing needs care. The existing comment says the two-byte check lets decodeDerLength read its first byte without a bounds check. That is only true when the identifier is a single byte. After a multi-byte identifier I add an explicit check that a length byte remains before calling decodeDerLength, and I reword the comment.

With these pieces in place, the six example bytes decode to number 200 and length 2, the two content bytes go to setBytes, and the pointer ends at 6. The decoding side of the misconfigured case above changes too: an object with tag low bits 0x1f and no number used to accept the single byte, but now never matches, because decodeTagNumber cannot return a value below 31.

I also adjust the header comment, which speaks of a one-byte tag and a matching tag byte, and the `tag` field comment.

Tests should pin down several things. The first is a round trip for tag number 200 under 0x9f, expecting exactly 0x9f 0x81 0x48 0x02 0x01 0x02. The boundaries of 31, which gives a single number octet 0x1f, and 0x0FFFFFFF, which gives four octets, need their own cases. Decoding must reject a padded 0x80 number octet, five number octets, an encoded number of 30, and data that ends after the tag number with no length byte. A mismatched number must give the tag error, and the constructor must refuse a tag byte without the 0x1f low bits. Existing single-byte cases such as SEQUENCE and OCTET_STRING should produce identical bytes before and after.

@@ -1,7 +1,8 @@
 /*
  * Base for the ASN.1 types in this package, where each subclass supplies only its content octets
- * through getBytes and setBytes. encodeDer wraps those octets in a one-byte tag and a DER length.
- * parseDER reads one tag-length-value element from a DerWalker, checks that the tag byte matches
+ * through getBytes and setBytes. encodeDer wraps those octets in the identifier octets (one tag
+ * byte, followed by a base-128 tag number in the high-tag-number form) and a DER length.
+ * parseDER reads one tag-length-value element from a DerWalker, checks that the identifier matches
  * this object's tag, and passes the content to setBytes. Because the walker's pointer is shared, a
  * caller can decode several elements from one buffer one after another.
  */
@@ -16,18 +17,39 @@
      * decodeDerLength rejects any decoded length above this limit.
      */
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Largest tag number accepted in the high-tag-number form: four base-128 octets.
+     */
+    private static final int MAX_HIGH_TAG_NUMBER = 0x0FFFFFFF;
     public static final byte Constructed = 0x20; // bit 6 (0 - primitive, 1- constructed)
     /**
-     * Holds the whole identifier byte, including the class and constructed bits; decoding compares
-     * it byte for byte, so only single-byte tags are handled.
+     * Holds the leading identifier byte, including the class and constructed bits. When its low
+     * five bits are 0x1f the tag number does not fit in it and is carried in highTagNumber
+     * instead; otherwise decoding compares this byte alone.
      */
     protected byte tag;
+
+    /**
+     * Tag number for the high-tag-number form, written in base 128 after the leading identifier
+     * byte. Only read when the low five bits of tag are 0x1f; DER requires it to be at least 31.
+     */
+    protected int highTagNumber;
 
     public byte getTag() {
         return tag;
     }
 
     /**
+     * Returns the tag number without class or constructed bits, taken from highTagNumber when
+     * the high-tag-number form is in use.
+     */
+    public int getTagNumber() {
+        if (isHighTagForm(tag))
+            return highTagNumber;
+        return tag & 0x1f;
+    }
+
+    /**
      * Returns the content octets only, without tag or length.
      */
     public abstract byte[] getBytes() throws ASN1_Exception;
@@ -40,6 +62,19 @@
 
     public ASN1_Object(byte _tagOverride) {
         tag = _tagOverride;
+    }
+
+    /**
+     * For tags whose number is 31 or more; _tagOverride supplies the class and constructed bits
+     * and must have its low five bits set to 0x1f.
+     */
+    public ASN1_Object(byte _tagOverride, int _highTagNumber) throws ASN1_Exception {
+        if (!isHighTagForm(_tagOverride))
+            throw new ASN1_Exception("High tag number requires the 0x1f tag form.");
+        if (_highTagNumber < 0x1f || _highTagNumber > MAX_HIGH_TAG_NUMBER)
+            throw new ASN1_Exception("Tag number out of range for high tag number form.");
+        tag = _tagOverride;
+        highTagNumber = _highTagNumber;
     }
 
     /**
@@ -132,25 +167,53 @@
     }
 
     /**
-     * For example, three content bytes become the tag, the length byte 0x03 and those three bytes,
-     * five bytes in all.
+     * For example, with a single-byte tag, three content bytes become the tag, the length byte
+     * 0x03 and those three bytes, five bytes in all.
      */
     public byte[] encodeDer() throws ASN1_Exception {
         byte[] data = getBytes();
+        byte[] identifier = encodeIdentifier();
         byte[] encodedLen = encodeDerLength(data.length);
-        int total = 1 + encodedLen.length + data.length;
+        int total = identifier.length + encodedLen.length + data.length;
         byte[] ret = new byte[total];
-        ret[0] = getTag();
-        System.arraycopy(encodedLen, 0, ret, 1, encodedLen.length);
-        System.arraycopy(data, 0, ret, 1 + encodedLen.length, data.length);
+        System.arraycopy(identifier, 0, ret, 0, identifier.length);
+        System.arraycopy(encodedLen, 0, ret, identifier.length, encodedLen.length);
+        System.arraycopy(data, 0, ret, identifier.length + encodedLen.length, data.length);
+        return ret;
+    }
+
+    /**
+     * A single-byte tag is returned as it is; in the high-tag-number form the tag number follows
+     * in base 128, most significant group first, with bit 8 set on every octet but the last, so
+     * tag 0x9f with number 200 becomes 0x9f 0x81 0x48.
+     */
+    private byte[] encodeIdentifier() throws ASN1_Exception {
+        if (!isHighTagForm(tag))
+            return new byte[] { tag };
+        if (highTagNumber < 0x1f || highTagNumber > MAX_HIGH_TAG_NUMBER)
+            throw new ASN1_Exception("Tag number out of range for high tag number form.");
+        byte[] gather = new byte[5];
+        int index = 0;
+        int number = highTagNumber;
+        while (number > 0) {
+            gather[index++] = (byte) (number & 0x7F);
+            number >>>= 7;
+        }
+        byte[] ret = new byte[index + 1];
+        ret[0] = tag;
+        for (int idx = 1; idx <= index; idx++) {
+            byte octet = gather[index - idx];
+            ret[idx] = (idx < index) ? (byte) (octet | 0x80) : octet;
+        }
         return ret;
     }
 
     private void decodeDer(DerWalker dw) throws ASN1_Exception {
         int size = 0;
 
-        // Requires at least a tag byte and one length byte; this also means the short-form branch
-        // of decodeDerLength can read its byte without a bounds check.
+        // Requires at least a tag byte and one length byte; for a single-byte tag this also means
+        // decodeDerLength can read its first byte without a bounds check. Longer identifiers are
+        // checked below.
         if (dw.pointer + 2 > dw.data.length) {
             throw new ASN1_Exception("Not enough Bytes for DER decode.");
         }
@@ -161,6 +224,14 @@
             throw new ASN1_Exception("Incorrect tag type on DER Decode.");
         }
 
+        if (isHighTagForm(this.tag)) {
+            // The pointer has already moved past the tag number when a mismatch is thrown.
+            if (decodeTagNumber(dw) != this.highTagNumber)
+                throw new ASN1_Exception("Incorrect tag type on DER Decode.");
+            if (dw.pointer >= dw.data.length)
+                throw new ASN1_Exception("Not enough Bytes for DER decode.");
+        }
+
         size = decodeDerLength(dw);
 
         // Written as a subtraction so that pointer + size cannot overflow an int.
@@ -174,6 +245,35 @@
         dw.pointer += size;
 
         setBytes(data);
+    }
+
+    private static boolean isHighTagForm(byte _tag) {
+        return (_tag & 0x1f) == 0x1f;
+    }
+
+    /**
+     * Reads the base-128 tag number that follows a 0x1f tag byte. A leading 0x80 octet (a padded
+     * number), more than four octets, or a number below 31 (which DER writes in the single-byte
+     * form) is rejected.
+     */
+    private static int decodeTagNumber(DerWalker dw) throws ASN1_Exception {
+        int number = 0;
+        int count = 0;
+        if (dw.pointer < dw.data.length && (dw.data[dw.pointer] & 0xFF) == 0x80)
+            throw new ASN1_Exception("Tag number not minimally encoded.");
+        while (true) {
+            if (dw.pointer >= dw.data.length)
+                throw new ASN1_Exception("Not enough Bytes for DER decode.");
+            if (++count > 4)
+                throw new ASN1_Exception("Tag number too large.");
+            int octet = dw.data[dw.pointer++] & 0xFF;
+            number = (number << 7) | (octet & 0x7F);
+            if ((octet & 0x80) == 0)
+                break;
+        }
+        if (number < 0x1f)
+            throw new ASN1_Exception("Tag number not minimally encoded.");
+        return number;
     }
 
     /**
